The scrolled-rows test on the reveal screen never reveals anything, so it cannot catch a revealed row's state leaking into recycled rows, or being lost when the row scrolls back. It also compares the row texts without converting them to strings, unlike the other tests. The test should pay for one reveal before scrolling, then check both the rows scrolled into view and the revealed row after scrolling back.

Right now the short-screen test starts the screen with 100 coins. Its comment says that is exactly enough for one reveal, "but no reveal is made here". It then scrolls to the end and checks that only positions 3, 7 and 9 show a name and hide the hour. Every row is still in its initial state, so the test only covers the plain position pattern. The bug that most often hits a recycled list goes unchecked. That bug is a view that showed a revealed row being rebound to a later position and still showing the revealed name, or the revealed row losing its reveal when it is bound again. The class comment says scrolled rows must show their own position's state, and a reveal is part of that state.

The loop also compares "Hidden" with `getText()` directly. `getText()` returns a CharSequence. If the adapter ever sets a spanned or otherwise non-String text, `"Hidden".equals(...)` is false for every row. The name check then reads every row as named and fails, and the hour check reads every hour as shown and fails at positions 3, 7 and 9. The other tests all call `toString()` first, and this one should do the same.

My plan is to spend the 100 coins on row 0 before scrolling: tap it, agree, check that it now shows one of the four contact names, and check that the balance is 0. Row 0 hid its name and showed its hour, so after the reveal it shows both. After the scroll to the end, the loop expects a name at positions 3, 7, 9 and 0, and a hidden hour only at 3, 7 and 9. I keep position 0 in the expectation even though it has probably scrolled off on a 400dp-high screen. That way the test does not depend on how many rows fit. Then I scroll far back up, check that the first child is position 0 again, and check that it still shows a contact name and that the balance is still 0. Scrolling must never charge again.

I considered writing a separate test for the reveal-then-scroll case instead. This test already sets up the short screen and the 100-coin balance for exactly this purpose, though, and its comment points at the reveal it skips. Extending it keeps one place that owns the recycling rules. For the name after rebinding I check membership in NAMES rather than equality with the earlier text. The contract is that the name stays revealed. Whether the adapter keeps the very same name across rebinds is probably true but is not something the screen's description promises.

As an example, take a view that showed position 0 and is rebound to position 8 at the end. Under the present test nothing was revealed, so it passes either way. Under the new test, if the adapter carries the revealed flag on the view rather than the position, position 8 shows a name where "Hidden" is expected and the assertion for row 8 fails. Position 0 scrolled back shows "Hidden" under a position-blind adapter, and the final membership check fails.

@@ -97,12 +97,19 @@
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
-    /** On a short screen, scrolled to the end: rows 3, 7 and 9 show a name and hide the hour, the others the reverse. */
+    /**
+     * On a short screen, with row 0 revealed and then scrolled to the end: rows 3, 7 and 9 show a
+     * name and hide the hour, row 0 shows both, and the others hide the name and show the hour.
+     */
     @Test
     @Config(qualifiers = "w411dp-h400dp")
     public void scrolledRowsShowWhatTheirOwnPositionShows() {
-        // 100 coins are exactly enough for one reveal, but no reveal is made here.
+        // 100 coins are exactly enough for one reveal, spent on row 0 before scrolling.
         RecyclerView list = revealScreen(100);
+        tap(list, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(NAMES.contains(text(list, 0, R.id.visitor_name).getText().toString()));
+        assertEquals(0, (int) SharedPref.read("coins", 0));
         // Scrolls far past the end, so the list stops at its last row. On the short screen, row
         // views that left the top are bound again to later positions.
         list.scrollBy(0, 10000);
@@ -114,9 +121,20 @@
             // Each row is checked by its adapter position, not by its child index.
             int position = list.getChildAdapterPosition(list.getChildAt(row));
             boolean named = position == 3 || position == 7 || position == 9;
-            assertEquals("row " + position, named, !"Hidden".equals(text(list, row, R.id.visitor_name).getText()));
-            assertEquals("row " + position, named, "Hidden".equals(text(list, row, R.id.visit_hour).getText()));
+            // Only position 0 was revealed, so a view rebound from it must not carry its name over.
+            boolean nameShown = named || position == 0;
+            assertEquals("row " + position, nameShown,
+                    !"Hidden".equals(text(list, row, R.id.visitor_name).getText().toString()));
+            assertEquals("row " + position, named,
+                    "Hidden".equals(text(list, row, R.id.visit_hour).getText().toString()));
         }
+
+        // Back at the top, position 0 is bound again and still shows a name, at no further cost.
+        list.scrollBy(0, -10000);
+        idle();
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertTrue(NAMES.contains(text(list, 0, R.id.visitor_name).getText().toString()));
+        assertEquals(0, (int) SharedPref.read("coins", 0));
     }
 
     @Test
